The speed clock scene spreads single facts over several places. The choice between mph and km/h is made separately for the target speed, the target text and the speed display. The standstill that starts a run is handled once per state, and its time is held both in its own field and as the first sample. The duration is calculated twice. Changing any of these rules means finding every copy. Please simplify the scene so that each is stated once. Timing rules, saved records and everything the driver sees must stay exactly as they are.

The scene is small, but three of its rules are written more than once. `targetKmh` and `targetText` each branch on `imperial`, and `show` branches on it again to pick the divisor and the suffix. If someone corrects one of these branches and misses another, the scene could time a run to one speed and label it with a different one. Nothing is wrong today, so this is a matter of structure, and the results have to stay the same.

The second repetition is the standstill. In `WAIT_STOP` a read with `kmh <= 0.0` sets `state` to `READY` and `lastStillAt` to `at`. In `RUNNING` the same condition does the same two assignments. In `READY` it only sets `lastStillAt`, because the state is already right. These are three spellings of one rule: a standstill read always leads to `READY` and becomes the possible start of the next run.

The third is the start time itself. When a run begins, `samples` is cleared and seeded with `lastStillAt to 0.0`, so from then on `lastStillAt` and `samples.first().first` hold the same number. `save` uses both: it receives a duration calculated from `lastStillAt` and then takes `start` from the list. `show` works out the same duration again from `lastStillAt` and its `at` parameter.

For the units I want one small private enum, `SpeedUnit`, with a target number, a km/h factor and a symbol for each entry. The target in km/h, the label and the displayed speed all follow from those three values. The property `speedUnit` picks the entry from the stored setting. It stays a getter, because the present comment promises that a unit change applies at once, and storing the unit in a field when the scene is created would break that promise.

The arithmetic has to give the same results. For metric the factor is 1.0, so the target is 100 × 1.0 = 100.0, and dividing a speed by 1.0 returns the same double. For imperial the target is still 60 times `KMH_PER_MPH`, which is the 96.56064 km/h named in the present comment. The labels come out as `0-100 km/h` and `0-60 mph`, character for character. That matters because the label is also written into the record under `target`.

A read of 97 km/h with imperial units shows this. Today `show` divides by 1.609344 and prints `60 mph`, and a running clock finishes because 97 is not below 96.56064. The new lines divide by the same factor, format with the same `%.0f` and compare with the same target. A read of 96 km/h also prints `60 mph`, because 59.65 rounds up, but it does not finish the run. That holds before and after, since the comparison uses the raw speed and not the rounded text.

For the run I let `samples` own the start time and drop `lastStillAt`. Each standstill read clears the list and stores itself as the only entry, with speed 0.0. The first moving read is then simply appended. The list therefore has its two seed entries as soon as a run starts, and the seeding step disappears. I prefer this to keeping `lastStillAt` and removing the first sample, because the saved record needs that first pair at offset 0.

With the start in the list, the duration is the last sample's time minus the first sample's time. I put that into one property, `runSeconds`, which both `save` and the live display use. It needs a non-empty list, and both uses satisfy that: `save` is called only right after a sample has been appended in `RUNNING`, and `show` reads it only while `state` is `RUNNING`. The `at` parameter of `show` and the `ms` parameter of `save` then have no purpose, so both go.

One detail in the state handling is easy to lose. Today a moving read in `READY` only starts the run, and the target is compared only in `RUNNING`. So if the first moving read is already above the target, the run still needs one more read to finish. With metric units, 0 km/h at 10 000 ms, 104 at 10 200 and 105 at 10 400 give a result of 0.4 s, not 0.2 s. I keep this by testing `state == State.RUNNING` together with the target, before the state is set to `RUNNING`. Merging the two cases without that test would change the recorded time.

An ordinary metric run gives the same record too. Take standstill at 10 000 ms, then 8 km/h at 10 200, 60 at 14 000 and 100 at 17 400. The present lines seed (10000, 0.0) and (10200, 8.0), append the other two and call `save` with 17 400 − 10 000 = 7 400 ms, which is stored as 7.4. The new lines hold the same four pairs, and `runSeconds` gives 7.4. The stored offsets are 0, 200, 4000 and 7400 in both cases.

An abandoned run is one case where the list differs for a while. With standstill at 10 000 ms, 8 km/h at 10 200 and 0 at 10 800, the present code appends the zero as a third sample and leaves the old entries until the next run clears them. The new code holds only (10800, 0.0) at that point. Nothing reads the stale entries in `READY`, and a moving read of 5 km/h at 11 000 leads to the same two pairs either way. A missing read still takes the early path that calls `show(null)` and returns, so it touches neither the state nor the samples.

The state texts follow the same idea. `show` maps each `State` to a string resource in a `when`, with `RUNNING` hidden behind `else`, so a new state would silently get the running text. Putting the resource id into the `State` constructor forces every state to name its text. Only the missing-speed case stays in `show`, because it depends on the read and not on the state.

I considered moving the whole run into a separate class that knows nothing of views. That would make it easier to test, but it needs callbacks or result types for saving and showing, which is a lot of new structure for one consumer. A sealed state that carries its own samples has a similar cost. The enum and the single list remove the repetition with less code than there is now. Everything I touch is private apart from the scene's own lifecycle override, and the program creates the scene with its no-argument constructor and checks `currentScene` by type, so both of those uses keep working.

Tests should pin down the behaviour at the boundaries. A metric run must finish at exactly 100 km/h, and an imperial one must not finish at 96 but must at 97. A first moving read above the target must need a second one, a stop during a run must save nothing and become the next start, and after a finished run moving reads must be ignored until a standstill. The saved JSON deserves a direct comparison of `target`, `time` and `samples`, since the reports probably depend on all three. The speed text should be checked in both units, along with `--` for a missing read.

@@ -2,8 +2,9 @@
  * Reads PID 0D in a repeating job and feeds each answer, stamped with elapsedRealtime, to onSpeed
  * on the main thread. The job's onEnd queues the next round POLL_MS later while the scene is
  * shown, so onResume starts the loop and onPause stops it. onSpeed moves state through WAIT_STOP,
- * READY and RUNNING and collects samples during a run. save writes the finished run to the
- * database, and show redraws speed, state text and live time after each read.
+ * READY and RUNNING and keeps the samples of a run, which begin with its last standstill read.
+ * save writes the finished run to the database, and show redraws speed, state text and live time
+ * after each read. SpeedUnit holds what differs between metric and imperial units.
  */
 package com.belrelix.dollarfix.dashboard
 
@@ -42,24 +43,47 @@
      * Read anew on each use, so a unit change applies at once; with nothing stored, the default 1
      * counts as imperial.
      */
-    private val imperial get() = SPUtils.getInstance().getInt(Metric2ImperialUtil.KEY, 1) == 1
-    /** The target speed in km/h, and as shown. */
-    private val targetKmh get() = if (imperial) 60 * KMH_PER_MPH else 100.0
-    /**
-     * The imperial target above is 60 × 1.609344 = 96.56064 km/h; this text also labels saved
-     * records.
-     */
-    private val targetText get() = if (imperial) "0-60 mph" else "0-100 km/h"
+    private val speedUnit
+        get() = if (SPUtils.getInstance().getInt(Metric2ImperialUtil.KEY, 1) == 1) SpeedUnit.IMPERIAL else SpeedUnit.METRIC
 
     @Volatile private var shown = false
     /**
      * Starts in WAIT_STOP, so no run begins until a standstill has been seen.
      */
     private var state = State.WAIT_STOP
-    private var lastStillAt = 0L
+    /**
+     * The reads of the run (elapsedRealtime in ms, km/h). The first is the last standstill read,
+     * from which the run is timed; in READY it is the only one.
+     */
     private val samples = mutableListOf<Pair<Long, Double>>()
+    /** The time from the standstill read to the latest read; needs at least one sample. */
+    private val runSeconds get() = (samples.last().first - samples.first().first) / 1000.0
 
-    private enum class State { WAIT_STOP, READY, RUNNING }
+    /** The steps of a run, each with the string resource shown for it. */
+    private enum class State(val text: Int) {
+        WAIT_STOP(R.string.speed_clock_stop),
+        READY(R.string.speed_clock_ready),
+        RUNNING(R.string.speed_clock_running)
+    }
+
+    /** The units the user can choose, each with its target speed in that unit. */
+    private enum class SpeedUnit(
+        private val target: Int,
+        private val kmhPerUnit: Double,
+        private val symbol: String
+    ) {
+        METRIC(100, 1.0, "km/h"),
+        IMPERIAL(60, KMH_PER_MPH, "mph");
+
+        /** The target speed in km/h; for imperial 60 × 1.609344 = 96.56064. */
+        val targetKmh get() = target * kmhPerUnit
+
+        /** The target as shown; this text also labels saved records. */
+        val targetText get() = "0-$target $symbol"
+
+        /** A speed read in km/h, as shown in this unit. */
+        fun speedText(kmh: Double) = "%.0f %s".format(kmh / kmhPerUnit, symbol)
+    }
 
     private val speedJob = object : PidDataJob(OBDMode.m01, listOfNotNull(speedPidw), true) {
         override fun onResponse(pidw: PIDW?, succ: Boolean, responseCode: String?) {
@@ -83,7 +107,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbar.setTitle(com.evtavo.baseres.R.string.performance_testing)
-        findViewById<TextView>(R.id.speed_clock_target)?.text = targetText
+        findViewById<TextView>(R.id.speed_clock_target)?.text = speedUnit.targetText
         findViewById<View>(R.id.speed_clock_reports)?.setOnClickListener {
             pushScene(SpeedClockReportListScene::class.java)
         }
@@ -110,49 +134,39 @@
             show(null)
             return
         }
-        when (state) {
-            // Moving reads are ignored until the vehicle stands still, which also forces a stop
-            // between finished runs.
-            State.WAIT_STOP -> if (kmh <= 0.0) {
-                state = State.READY
-                lastStillAt = at
-            }
-            State.READY -> if (kmh <= 0.0) {
-                lastStillAt = at
+        if (kmh <= 0.0) {
+            // A standstill is the possible start of the next run, whatever the state. Stopping
+            // before the target thus drops the run unsaved.
+            state = State.READY
+            samples.clear()
+            samples += at to 0.0
+        } else if (state != State.WAIT_STOP) {
+            // Moving reads are ignored in WAIT_STOP, which also forces a stop between finished
+            // runs. Standing still at 10 000 ms and 8 km/h at 10 200 ms give
+            // [(10000, 0.0), (10200, 8.0)].
+            samples += at to kmh
+            // The first moving read only starts the run; the target counts from the second on.
+            if (state == State.RUNNING && kmh >= speedUnit.targetKmh) {
+                save()
+                state = State.WAIT_STOP
             } else {
-                // The run is seeded with the last zero read and this first moving read: standing
-                // still at 10 000 ms and 8 km/h at 10 200 ms give [(10000, 0.0), (10200, 8.0)].
                 state = State.RUNNING
-                samples.clear()
-                samples += lastStillAt to 0.0
-                samples += at to kmh
-            }
-            State.RUNNING -> {
-                samples += at to kmh
-                // Stopping before the target drops the run unsaved, and the stop becomes the next
-                // start.
-                if (kmh <= 0.0) {
-                    state = State.READY
-                    lastStillAt = at
-                } else if (kmh >= targetKmh) {
-                    save(at - lastStillAt)
-                    state = State.WAIT_STOP
-                }
             }
         }
         // show sees the new state, so after a save the state is WAIT_STOP and the live timer no
         // longer overwrites the result.
-        show(kmh, at)
+        show(kmh)
     }
 
     /** Keeps a finished run: its time, target and the speeds read on the way (ms from the start, km/h). */
-    private fun save(ms: Long) {
-        // In RUNNING, samples holds at least the two seed entries, so first() has an element;
-        // stored times are relative to it, the first being 0.
+    private fun save() {
+        // In RUNNING, samples holds at least the standstill read and one moving read, so first()
+        // has an element; stored times are relative to it, the first being 0.
         val start = samples.first().first
+        val target = speedUnit.targetText
         val data = JSONObject().apply {
-            put("target", targetText)
-            put("time", ms / 1000.0)
+            put("target", target)
+            put("time", runSeconds)
             put("samples", JSONArray().apply { samples.forEach { put(JSONArray().put(it.first - start).put(it.second)) } })
         }
         EvtaVoDBManager.db.speedClockDao.insertSpeedClockEntity(
@@ -162,29 +176,18 @@
                 time = System.currentTimeMillis() / 1000
             )
         )
-        findViewById<TextView>(R.id.speed_clock_result)?.text = getString(R.string.speed_clock_result, targetText, ms / 1000.0)
+        findViewById<TextView>(R.id.speed_clock_result)?.text = getString(R.string.speed_clock_result, target, runSeconds)
     }
 
-    private fun show(kmh: Double?, at: Long = 0L) {
+    private fun show(kmh: Double?) {
         val speed = findViewById<TextView>(R.id.speed_clock_speed) ?: return
-        if (kmh == null) {
-            speed.text = "--"
-        } else if (imperial) {
-            speed.text = "%.0f mph".format(kmh / KMH_PER_MPH)
-        } else {
-            speed.text = "%.0f km/h".format(kmh)
-        }
+        speed.text = if (kmh == null) "--" else speedUnit.speedText(kmh)
         findViewById<TextView>(R.id.speed_clock_state)?.setText(
-            when {
-                kmh == null -> R.string.speed_clock_no_speed
-                state == State.WAIT_STOP -> R.string.speed_clock_stop
-                state == State.READY -> R.string.speed_clock_ready
-                else -> R.string.speed_clock_running
-            }
+            if (kmh == null) R.string.speed_clock_no_speed else state.text
         )
-        // The live elapsed time: 3 200 ms after lastStillAt shows 3.2 s.
+        // The live elapsed time: 3 200 ms after the last standstill read shows 3.2 s.
         if (state == State.RUNNING && kmh != null) {
-            findViewById<TextView>(R.id.speed_clock_result)?.text = "%.1f s".format((at - lastStillAt) / 1000.0)
+            findViewById<TextView>(R.id.speed_clock_result)?.text = "%.1f s".format(runSeconds)
         }
     }
 
